On the transfer query screen, choosing an account type is a one-way step. The screen opens with no type chosen and can search that way. Once a type is confirmed in the account type dialog, though, the dialog only lets the user swap it for another, so getting back to an unrestricted search means leaving the screen and losing the other filters.

Let the user drop the chosen type from that dialog, offered only while one is chosen. Afterwards the type label should read as it did on opening, no account radio button should remain checked, and dates and recipient fields should stay untouched.

The screen has a well-defined state for "no account type": selectedAccountType starts at -1, and its comment says that this makes select() send an empty walletType. The trouble is that this state exists only at the start. The OK handler in the dialog copies accountTypeItem into selectedAccountType only when it differs from -1, and the Cancel handler has an empty body. Neither button can bring the value back to -1, so the first confirmed choice closes off the query without a type for as long as this screen lives.

Take a user who confirms the entry at position 2. Under the present lines selectedAccountType becomes 2 and tv_account_type shows account[2]. If the user opens the dialog again, Cancel leaves the 2 alone, and OK writes some valid position, be it 2 or another. With a third button, pressing it sets selectedAccountType to -1, restores the opening label, and the next query goes out with an empty walletType, just as it does on a fresh screen.

The second case is a user who has chosen nothing. selectedAccountType is -1, so there is nothing to drop, and a clear button would be noise. I only add it when the value differs from -1, and this user sees the same two buttons as today. OK with nothing picked still skips its block, because accountTypeItem is -1 there too. The comment above that check says the pending value is -1 only when nothing was ever chosen. That stops being true once a choice can be dropped, so its wording has to change, and so does the comment on selectedAccountType.

The obvious alternative is an extra "any type" row at the top of the list. I decide against it because positions in account carry meaning: the OK handler uses accountTypeItem directly to read account, and selectedAccountType is documented as an index into that same array. An extra row would shift every position by one and force a correction wherever the index is used, including the fixed positions that the account radio buttons probably assign. The neutral button of AlertDialog.Builder leaves the list and its numbering alone, and it closes the dialog by itself like the other two.

Resetting the number is not enough, because the choice also shows on screen. The label must go back to whatever the layout gave it, and I don't want to repeat that text in Java, where it could drift from the layout. So init reads tv_account_type once, before anything on this screen has had a chance to change it, and keeps the string. If the layout supplies only a hint, the kept string is empty and setting it brings the hint back.

The radio_account group needs the same care. If a button stayed checked after the type was dropped, the screen would show a type that the query ignores. Worse, RadioGroup does not report a tap on a button that is already checked, so the user could not choose that type again with the same button. clearCheck solves both. It does call the change listener, with an id of -1, and that listener probably reacts only to its two known buttons, which is worth confirming. I call clearCheck first and assign -1 afterwards, so the final state does not depend on what the listener does.

The reset goes into a small method of its own, since the radio group, the two numbers and the label have to move together. It touches nothing about dates or recipient, so those filters survive. One limit remains: the dialog needs the fetched types before it can open, so a type picked by radio button before they arrive can only be dropped once they are there.

A test should confirm a type, reopen the dialog, press the new button and check that selectedAccountType is -1, the label equals its opening text and radio_account has no checked button. It should then submit and expect an empty walletType in the intent with the dates unchanged. A second case should open the dialog with nothing chosen and find no clear button. WalletExchangeListActivity opens this screen by class alone, and WalletTest follows it the same way, so neither has to change.

@@ -80,10 +80,16 @@
     Calendar endCal = Calendar.getInstance();
     int radioTypeCheckBoxId = 0;
     /**
-     * -1 means no account type has been chosen, which makes select() send an empty walletType; any
-     * other value is an index into account.
+     * -1 means no account type is chosen, either because none was picked yet or because the choice
+     * was cleared, which makes select() send an empty walletType; any other value is an index into
+     * account.
      */
     int selectedAccountType = -1;
+    /**
+     * The text tv_account_type shows when the screen opens; it is put back when the chosen type is
+     * cleared.
+     */
+    String initialAccountTypeLabel = "";
     /**
      * The choice still pending in the account dialog; it is copied to selectedAccountType only when
      * OK is pressed.
@@ -107,6 +113,9 @@
     private void init(){
         // Defaults to 0 when the caller does not supply the extra.
         which = getIntent().getIntExtra("witch",0);
+
+        // Read before any choice can replace it, so the layout stays the only source of this text.
+        initialAccountTypeLabel = tv_account_type.getText().toString();
 
         sf = new SimpleDateFormat("yyyy-MM-dd");
         date = new Date();
@@ -270,6 +279,20 @@
         doShowAccountTypeDialog();
     }
 
+    /**
+     * Returns to the state before any account type was chosen. The dates and the recipient fields
+     * are left as they are.
+     */
+    private void clearAccountType() {
+        // Without this a checked button would still show a type that is no longer sent, and
+        // tapping it again would not be reported. The listener is called with an id of -1, so the
+        // selection is reset afterwards.
+        radio_account.clearCheck();
+        selectedAccountType = -1;
+        accountTypeItem = -1;
+        tv_account_type.setText(initialAccountTypeLabel);
+    }
+
     private void doShowAccountTypeDialog() {
 
         // account is null until the background fetch succeeds, so the user gets a toast instead of
@@ -295,14 +318,23 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // accountTypeItem is -1 only when nothing was ever chosen; in that case the label
-                    // and the selection stay as they were.
+                    // accountTypeItem is -1 only when no type is chosen, or the choice was cleared,
+                    // and no entry was picked; then the label and the selection stay as they were.
                     if (accountTypeItem != -1) {
                         selectedAccountType = accountTypeItem;
                         tv_account_type.setText(account[selectedAccountType]);
                     }
                 }
             });
+
+            // Offered only while a type is chosen; otherwise there is nothing to clear.
+            if (selectedAccountType != -1) {
+                builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAccountType();
+                    }
+                });
+            }
 
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
